When loading the redemptions fails to reach the server, the screen only shows an alert and then stays with an empty list. The only way to try again is to close and reopen the screen. The error should offer a retry directly from the alert.

Today carregarDados shows the "Carregando" indicator and sends a FiltroUsuarioEstabelecimento with the establishment and user ids to FidelizacaoService. In onConnectionError it dismisses the indicator and calls Util.alerta with the "Alerta" title and the connection-failure message. Nothing else happens after that. The list view has no adapter yet because refreshListView never ran, so the user sees a blank list. Getting the data again means leaving the screen and reopening it from the points screen. The message itself even says "tente novamente", but the screen gives no way to do that.

I want to keep the same title and message and replace the plain alert with an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog gets a "Tentar novamente" button that calls carregarDados again and a "Cancelar" button that just closes it. Util.alerta probably builds a dialog with a single button, and I don't want to widen a shared helper for one screen. So the dialog is built here. carregarDados already does everything a retry needs: a fresh progress indicator, a fresh filter with the same ids, and a fresh service call. Reusing it keeps the retry path identical to the first load.

The callback can arrive after the user has pressed the close button. Showing a dialog on a finishing activity would leak its window, so the handler returns early when isFinishing() is true, right after dismissing the progress indicator. Cancelling leaves the list exactly as it is today, empty, so that path behaves as before. Retrying several times only ever has one request and one indicator in flight, because the dialog only appears after the previous request has failed and its indicator has been dismissed. Two imports are needed: DialogInterface for the click listener and the appcompat AlertDialog.

Example: with the server unreachable, the current code shows one alert and the list stays blank until the screen is reopened. With the change, the same text appears with "Tentar novamente" and "Cancelar". Tapping the first shows "Carregando" and resends the same establishment and user ids. A Robolectric test should pin down that clicking the positive button triggers a second resgatesUsuario call.

@@ -7,6 +7,7 @@
  */
 package br.com.beldavel.mobdelivery.resgates;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.beldavel.mobdelivery.R;
@@ -90,7 +92,22 @@
             @Override
             public void onConnectionError() {
                 progress.dismiss();
-                Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", MeusResgatesController.this);
+                if (isFinishing()) {
+                    return;
+                }
+                // Offers a new attempt instead of leaving the list empty until the screen is
+                // reopened. Cancelling keeps the list as it is.
+                new AlertDialog.Builder(MeusResgatesController.this)
+                        .setTitle("Alerta")
+                        .setMessage("Ocorreu uma falha ao se conectar com o servidor, tente novamente.")
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                carregarDados();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
     }
